A store item carries its begin price only as text, so any screen that wants to compare it with a shopper's amount must parse it itself. The item should offer the begin price as a number and tell whether a given amount covers it, treating unreadable prices as unknown.

RewardsStoreResponse holds beginPrice as a string: writeToParcel passes it straight to writeString, and the class body goes directly from the constructor to the parcel code. Nothing there gives the price as a number. RedeemStoreDetailsFragment receives this object in setData, so a redeem screen that needs a numeric comparison has to convert the text itself. Comparing the strings directly is a trap: with a begin price of "10.00" and an amount written as "9.5", text order puts "9.5" after "10.00", so the amount looks sufficient when it is not.

I want the conversion to sit next to the value it reads. Changing the type of beginPrice would break callers that use it as text and would alter what goes into the parcel, so I derive the number from it instead. beginPriceAmount is a property with only a getter, so it has no backing field. Gson therefore has nothing extra to map, and writeToParcel needs no new entry. I choose BigDecimal over Double because prices such as "0.10" should stay exact.

isBeginPriceCoveredBy returns a nullable Boolean. If it returned false for an unreadable price, the caller could not tell "too little" from "unknown", and treating a missing price as zero would make the item look free. With the new members, "10.00" against BigDecimal("9.5") gives false, and against BigDecimal("10") it gives true, because the >= operator uses compareTo, which ignores the difference in scale. A begin price of "1,250" gives null from both members, since the comma may be a grouping or a decimal mark depending on the locale, and I prefer not to guess.

Surrounding spaces are trimmed, so " 15 " reads as 15, while null and blank text give null. The amount has to be in the same unit as the begin price; the class cannot check that, so the comment says it. A test should pin down the equal case with different scales, an amount just below the price, and null for missing, blank and comma-grouped text.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.rennotec.pojo.rewards.TypesItem
 import com.rennotec.pojo.rewards.VariantsItem
+import java.math.BigDecimal
 
 data class RewardsStoreResponse(
 
@@ -32,6 +33,23 @@
 
     @SerializedName("title") val title: String? = null
 ) : Parcelable {
+    /**
+     * The begin price as a number, or null when it is missing or does not parse as a decimal.
+     * Text with a currency sign or a grouping comma, such as "1,250", also gives null.
+     */
+    val beginPriceAmount: BigDecimal?
+        get() = beginPrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Tells whether [amount], given in the same unit as the begin price, is enough to cover it.
+     * Returns null when the begin price gives no number, so that an unknown price is not taken
+     * for a free item.
+     */
+    fun isBeginPriceCoveredBy(amount: BigDecimal): Boolean? {
+        val price = beginPriceAmount ?: return null
+        return amount >= price
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(beginPrice)
         // A null list writes only the flag 0; otherwise it writes 1, then the count, then each
